The course tab tests cover a failed first load, but not a retry that fails as well. A user who taps retry while still offline should be offered it again and get the content once the server is back. Pin that down so nobody gets stuck.

The class description promises only that a failed first load offers a retry, and the existing case finishes by reading the lectures on page 1, so it covers recovery. What happens when the retry itself fails is not mentioned. That is an ordinary situation for someone offline, and a regression there, such as a retry button that disappears after the first tap, would probably go unnoticed.

I prefer a separate test to stretching the existing one. The existing case is about one failure followed by lectures appearing; putting a second failure in its middle would blur which step broke. The new case stops the server, waits for `refresh_btn`, clicks it with the server still down, and requires the button to be visible while `content_layout` is not. It then starts a server, publishes its address and clicks again, waiting for the content. Ending with a successful load matters, because a button that is visible but no longer does anything is just as much a dead end. The class description needs to mention the repeated failure too.

Two details need care. The setup enables clicks before each test, which suggests that a click can switch them off for a while, so I call `AppDriver.enableClicks()` again before the second click. That is an inference and still has to be checked, but the call is harmless if it turns out unnecessary. Also, if the fragment leaves the button visible during loading, the wait after the first click can pass before that load has failed. Calling `settle()` first narrows this window, though probably does not close it entirely.

Take the sequence down, down, up. At present no case here describes it, so a button that stays `GONE` after the second failure passes unnoticed. With the new test, that same result makes the second wait for `View.VISIBLE` fail. If the button returns but its click loads nothing, the final wait on `content_layout` fails instead. The sequence down, up remains with the existing case, whose lecture check I leave as it is.

@@ -2,9 +2,9 @@
  * Hosts CourseFragment directly in MainActivity's content view and checks it for a logged-out user
  * against a StandInServer started for each test. The bought page asks the user to log in. The
  * featured page shows one group's theme as a tab with its lectures. A failed first load offers a
- * retry. Before each test the user is logged out, the VIEW_MODEL_LECTURE shared model is removed
- * and clicks are enabled. Pages are found among the fragment's child fragments by their "index"
- * argument, and views are read with HomeTest's helpers.
+ * retry, and a retry that fails offers it again. Before each test the user is logged out, the
+ * VIEW_MODEL_LECTURE shared model is removed and clicks are enabled. Pages are found among the
+ * fragment's child fragments by their "index" argument, and views are read with HomeTest's helpers.
  */
 package com.vallenix.android.kids.module.home;
 
@@ -121,6 +121,29 @@
         assertTrue(rowTexts(lectures).contains("儿歌唱跳英语"));
     }
 
+    @Test
+    public void failedRetryOffersTheRetryAgain() {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CourseFragment course = host(main, new CourseFragment());
+        View retry = course.getView().findViewById(R.id.refresh_btn);
+        View content = course.getView().findViewById(R.id.content_layout);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // The server is still down, so this retry fails like the first load.
+        retry.performClick();
+        settle();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(content.getVisibility() == View.VISIBLE);
+
+        server = StandInServer.start(0);
+        System.setProperty(ServerOverride.PROPERTY, server.baseUrl());
+        // Enabled again, as before each test, so that the second click counts too.
+        AppDriver.enableClicks();
+        retry.performClick();
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * An empty Bundle gives the fragment non-null arguments. commitNow adds it synchronously, and
      * settle runs the work it posts.
